The node detail list always shows the "Received" time in the device's local zone. When a field log is compared with server-side records kept in UTC, the two disagree. Near midnight they can even fall on different dates. Callers should be able to ask for the received time in UTC instead, with the row clearly labelled as UTC. Existing callers should keep today's local-time output.

Row 1 of the detail list builds its value from `node.receivedAt`. It reads the value as epoch milliseconds and turns it into an `Instant`. Both the date-time part and the time part in parentheses are converted with `atZone(ZoneId.systemDefault())`. The comment in that branch already warns about this: a `receivedAt` of 0 shows as 31 Dec 1969 on a device five hours behind UTC. Nothing lets a caller choose another zone. The label is always just "Received", so a reader of the row cannot tell which zone the time is in.

The item is built per row with `NodeDetailItem(message, index)` inside a loop over 0..4. The smallest way in is a `utc` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps the current call compiling and behaving exactly as today. A caller that wants UTC passes `true` for every row it builds. I prefer this to flipping the branch to UTC outright, because that would silently change what every current screen shows. I also prefer it to a static switch, which would affect every list at once and could not be set per screen. The field is public and final, like `index` and `node`.

In branch 1, I pick the zone once, as `ZoneId.of("UTC")` or `ZoneId.systemDefault()`, and use it for both `format` calls. That way the date-time text and the time text can never disagree about the zone. `ZoneId` is already imported, so no new import is needed. The label becomes "Received (UTC)" when the flag is set and stays "Received" otherwise. The "A (B)" value shape and the trailing `false, composer, 6, 4` arguments stay the same. The branch comment that describes the zone behaviour is wrong once UTC is possible, so I rewrite it to cover both cases.

Take `receivedAt` = 0 on a device five hours behind UTC. Today the row shows "Received" with a value that falls on 31 Dec 1969. With the new lines and `utc` false, it is identical. With `utc` true, the label is "Received (UTC)" and both parts fall on 1 Jan 1970 at midnight. The exact text still depends on `DateFormats.dateTimeFormat` and `DateFormats.timeFormat`. For a device already on UTC, both settings give the same value and differ only in the label.

The other branches (indices 0, 2, 3 and the default) ignore the flag, so their output does not change. A test should do three things. First, check that the two-argument constructor leaves `utc` false. Second, check that for a fixed `receivedAt` under a non-UTC default zone, the UTC item's formatted value matches formatting the instant at UTC, and the label carries the suffix. Third, check that the local item still matches formatting at `ZoneId.systemDefault()`.

@@ -17,10 +17,17 @@
 public final class NodeDetailItem implements kotlin.jvm.functions.Function3 {
     public final int index;
     public final DebugMessage node;
+    // When true, the received time row is shown in UTC instead of the device's default zone.
+    public final boolean utc;
 
     public NodeDetailItem(DebugMessage node, int index) {
+        this(node, index, false);
+    }
+
+    public NodeDetailItem(DebugMessage node, int index, boolean utc) {
         this.index = index;
         this.node = node;
+        this.utc = utc;
     }
 
     @Override
@@ -49,16 +56,17 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     DateTimeFormatter dateTimeFormat = DateFormats.timeFormat;
-                    // Both parts convert the same instant into the device's default zone, so a
-                    // receivedAt of 0 shows as 31 Dec 1969 in a zone five hours behind UTC, not 1
-                    // Jan 1970.
-                    String temp = DateFormats.dateTimeFormat.format(Instant.ofEpochMilli(receivedAt).atZone(ZoneId.systemDefault()));
+                    // Both parts convert the same instant into one zone: the device's default zone,
+                    // or UTC when utc is set. With the default zone a receivedAt of 0 shows as 31
+                    // Dec 1969 in a zone five hours behind UTC; with utc it shows as 1 Jan 1970.
+                    ZoneId zone = utc ? ZoneId.of("UTC") : ZoneId.systemDefault();
+                    String temp = DateFormats.dateTimeFormat.format(Instant.ofEpochMilli(receivedAt).atZone(zone));
                     Intrinsics.checkNotNullExpressionValue(temp, "format(...)");
-                    String temp2 = DateFormats.timeFormat.format(Instant.ofEpochMilli(receivedAt).atZone(ZoneId.systemDefault()));
+                    String temp2 = DateFormats.timeFormat.format(Instant.ofEpochMilli(receivedAt).atZone(zone));
                     Intrinsics.checkNotNullExpressionValue(temp2, "format(...)");
                     // The row value is the date-time text followed by the time text in
-                    // parentheses, in the form "A (B)".
-                    app.auth.ComposeScreens.showDetailRow("Received", temp + " (" + temp2 + ")", false, composer, 6, 4);
+                    // parentheses, in the form "A (B)". The label names UTC when it is used.
+                    app.auth.ComposeScreens.showDetailRow(utc ? "Received (UTC)" : "Received", temp + " (" + temp2 + ")", false, composer, 6, 4);
                 } else {
                     composer.Q();
                 }
